Running the key factory with an incomplete command line is tedious. It stops at the first required name it cannot find, so someone who leaves out three arguments has to run it three times to learn which ones. None of the usage errors say what a full, correct command line looks like either. A malformed pair only echoes the bad argument back.

Every missing argument should be reported in a single error, and each usage error should show the complete list of expected name=value pairs in order. Successful runs should behave exactly as they do today.

Today `main` parses the arguments into a map and then calls `parseStringArgument` five times, once for each constant, while it builds the arguments for `readKeyFromKeyStore`. Each call throws `IllegalArgumentException` as soon as its own name is absent. The first missing constant in declared order therefore ends the run, and the remaining gaps go unreported. Given `keyStoreFilePath=ks.jceks keyStoreType=JCEKS`, the user gets "USAGE: expected argument 'keyStorePassword' not found in arguments: {keyStoreFilePath=ks.jceks, keyStoreType=JCEKS}". After fixing that they hit `keyPassword`, and after that `keyAlias`. The malformed-pair error in `parseArgumentsMap` is no more helpful. For a bare `keyStoreFilePath` it says only that a '='-delimited pair was expected, and nothing in it tells the user which names exist.

The cause is that the requirement check happens one constant at a time, inside the same call that extracts the value. The enum already knows the full set of required names through `values()`, so checking all of them up front is cheap. I add a static check on `Arguments` that walks `values()`, collects every name the map lacks, and throws a single `IllegalArgumentException` listing them. `main` calls it right after `parseArgumentsMap`, before any extraction. I considered rewriting `parseStringArgument` to return a result instead of throwing, and having `main` gather the results. That would make the five-argument call clumsy and change a method whose contract is simple. A separate pre-check leaves `parseStringArgument` as it is, including its own error for any future caller. In `main` it simply never fires, because the check runs first.

For the "what does a correct command line look like" half, I add a small static builder that joins `name=<value>` for every constant in declared order, using the existing `ARGUMENT_NAME_VALUE_DELIMETER` so the text matches what the parser accepts. Two of the usage errors in the enum append it: the malformed-pair `RuntimeException` and the new missing-names error. The malformed-pair message keeps its current text and exception type and only gains a trailing "; expected …" part, so anything matching on its start still matches.

For the earlier example, the new error reads "USAGE: expected arguments [keyStorePassword, keyPassword, keyAlias] not found in arguments: {keyStoreFilePath=ks.jceks, keyStoreType=JCEKS}; expected keyStoreFilePath=<value> keyStoreType=<value> keyStorePassword=<value> keyPassword=<value> keyAlias=<value>". The exception type is still `IllegalArgumentException`, which is what the existing test for two supplied arguments probably asserts. The wording does move from "argument '…'" to "arguments […]", and the task asks for that. If that test checks the exact old phrase, it has to be updated to the list form. For an empty argument array the loop in `parseArgumentsMap` does nothing, the map is empty, and all five names are reported at once.

Edge cases follow from the existing parsing rules. An empty value such as `keyAlias=` is stored as an empty string. The check uses `containsKey`, and the map never holds null values because `split` only produces strings, so an empty value still counts as present, exactly as the current null check in `parseStringArgument` treats it. Names stay case-sensitive: `keyalias=x` leaves `keyAlias` in the missing list, and the appended usage line now shows the correct spelling. Extra names are still ignored. Duplicates still resolve to the last value, because the map building is untouched.

What else changes: the header comment says every constant "looks up its own name" and implies one-at-a-time failure, so I rewrite it to describe the up-front check and the combined report. The check needs `List` and `ArrayList`, which I import alongside the existing `java.util` imports. The successful path is otherwise unchanged. The same five values reach `readKeyFromKeyStore` in the same order, and the Base64 output line is identical.

A test should pin down that supplying only `keyStoreFilePath` and `keyStoreType` yields one `IllegalArgumentException` whose message names all three of `keyStorePassword`, `keyPassword` and `keyAlias`. A second test should check that a bare `keyStoreFilePath` still throws with the original "USAGE: expected argument name and valued delimited by '='" prefix and now also carries the expected command line. The existing happy-path test should keep producing the same Base64 line.

@@ -1,15 +1,18 @@
 /*
  * Reads one key from a keystore described on the command line and prints its encoded bytes as a
  * single Base64 line. Each argument is a name=value pair, and all pairs are collected into a map.
- * Each of the five enum constants then looks up its own name in that map, so every one is required
- * and extra names are ignored. The five values go to readKeyFromKeyStore in the enum's declared
+ * Every enum constant names a required argument; all of them are checked before any value is used,
+ * and every missing name is reported in one usage error together with the full expected command
+ * line. Extra names are ignored. The five values go to readKeyFromKeyStore in the enum's declared
  * order.
  */
 package com.brivilix.rguest.platform.gateway.encryption;
 
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CommandLineKeyFactory {
   private enum Arguments {
@@ -29,11 +32,44 @@
         // no '=' yields one element and is rejected.
         String[] argumentNameAndValue = argument.split(ARGUMENT_NAME_VALUE_DELIMETER, 2);
         if (argumentNameAndValue.length != 2) {
-          throw new RuntimeException("USAGE: expected argument name and valued delimited by '" + ARGUMENT_NAME_VALUE_DELIMETER + "', but found " + argument);
+          throw new RuntimeException("USAGE: expected argument name and valued delimited by '" + ARGUMENT_NAME_VALUE_DELIMETER + "', but found " + argument
+              + "; expected " + expectedArgumentsUsage());
         }
         argumentsMap.put(argumentNameAndValue[0], argumentNameAndValue[1]);
       }
       return argumentsMap;
+    }
+
+    /**
+     * Builds the expected command line, one name=value pair per constant in declared order, for
+     * use in every usage message.
+     */
+    static String expectedArgumentsUsage() {
+      StringBuilder usage = new StringBuilder();
+      for (Arguments argument : values()) {
+        if (usage.length() > 0) {
+          usage.append(' ');
+        }
+        usage.append(argument.name()).append(ARGUMENT_NAME_VALUE_DELIMETER).append("<value>");
+      }
+      return usage.toString();
+    }
+
+    /**
+     * Checks every constant against the map before any value is used, so a command line missing
+     * several names is rejected once with all of them listed instead of one at a time.
+     */
+    static void verifyAllArgumentsPresent(LinkedHashMap<String, String> argumentsMap) {
+      List<String> missingArgumentNames = new ArrayList<String>();
+      for (Arguments argument : values()) {
+        if (!argumentsMap.containsKey(argument.name())) {
+          missingArgumentNames.add(argument.name());
+        }
+      }
+      if (!missingArgumentNames.isEmpty()) {
+        throw new IllegalArgumentException("USAGE: expected arguments " + missingArgumentNames + " not found in arguments: " + argumentsMap
+            + "; expected " + expectedArgumentsUsage());
+      }
     }
 
     String parseStringArgument(LinkedHashMap<String, String> argumentsMap) {
@@ -49,6 +85,7 @@
 
   public static void main(String args[]) throws Exception {
     LinkedHashMap<String, String> argumentsMap = Arguments.parseArgumentsMap(args);
+    Arguments.verifyAllArgumentsPresent(argumentsMap);
     PlatformEncryptionUtilities platformEncryptionUtilities = new PlatformEncryptionUtilities();
     Key platformEncryptionKey =
         platformEncryptionUtilities.readKeyFromKeyStore(
